DataItem can be built from a short, a float, a boolean, or a short, int or float array, and the record reader creates all of these. Once built, though, none of those values can be read back. Only the byte, byte array, int, long, long array and string values have getters. Anything the reader stores in the other fields is lost to the rest of the sync code.

Every kind of value the class accepts should be readable. There should also be one way to get whatever value an item holds without switching on its type code first.

The class is a tagged value. Each constructor records a tag, picks a type code from the ITEM_TYPE constants and fills exactly one field. The header comment promises that a getter which does not match getType returns that field's default instead of failing. That promise only helps if every field has a getter, and today several do not. The byte, byte array, int, long, long array and string fields can be read. The short, float and boolean fields cannot, and neither can the short, int and float arrays, even though constructors exist for all six.

This is not a theoretical gap. The record reader builds items from readShort, readFloat and readBoolean, and also from arrays of shorts, ints and floats. A helper that consumes those items can read only the tag, the type and the fields that happen to have getters. For example, new DataItem(7, 3.5f) gives type ITEM_TYPE_FLOAT, which is 3. Asking it for getIntValue gives 0 and getLongValue gives 0, and nothing returns 3.5. The float sits in a private field with no way out.

The first part of the fix is the missing accessors, one per unreadable field. Each one follows the existing contract: it returns its field and never checks the type. So getShortValue on an int item gives 0, getFloatValue on a string item gives 0, getBooleanValue on anything other than a boolean gives false, and the three array getters give null unless the item holds that kind of array. I give each a short comment naming the one type it is meaningful for, as getIntValue already has. I keep the brace style of the newer getters, with the opening brace on the same line.

I do not make getIntValue widen a short for ITEM_TYPE_INT_16 items, and I do not make getLongValue widen an int. Today new DataItem(4, (short) -2) answers getIntValue with 0. Any consumer that relies on that 0 meaning "not an int item" would silently change behaviour. The class comment also says mismatched getters return defaults, and widening would break that rule for some pairs but not others. A separate getShortValue that returns -2 is clearer. The comment on getShortValue also points out that unsigned shorts do not live there. The three-argument constructor stores them as an int, so they are read with getIntValue, and I want nobody to reach for the wrong getter.

The second part is a single generic accessor that returns whatever the type selects, boxed for scalars. Code that copies, compares or logs items generically would otherwise need its own switch over fourteen codes plus the 22 case. It would get that switch wrong exactly where the class warns: the codes are not in declaration order, and unsigned byte and unsigned short share intValue with ITEM_TYPE_INT_32. Putting that mapping in the class that owns the fields keeps the knowledge in one place.

In the generic accessor, ITEM_TYPE_INT_16 maps to a Short, ITEM_TYPE_FLOAT to a Float, ITEM_TYPE_INT_64 to a Long, ITEM_TYPE_SIGNED_BYTE to a Byte and ITEM_TYPE_BOOLEAN to a Boolean. ITEM_TYPE_INT_32, ITEM_TYPE_UNSIGNED_BYTE, ITEM_TYPE_UNSIGNED_SHORT and 22 all map to an Integer taken from intValue. Those are exactly the codes the constructors route into that field. The string and the five array kinds come back as the stored references.

For 22 I use the bare literal, as the three-argument constructor does. The consuming helper also tests getType() == 22 and then reads getIntValue. I avoid inventing a named constant for it, because a name would suggest a meaning the class does not define anywhere.

Take new DataItem(kind, 300, 9) as the reader builds it for an unsigned short. Today the only way to use it is to compare getType to 9 and call getIntValue, which gives 300. After the change that still works. getValue also returns Integer 300, and getShortValue returns 0 because shortValue was never set. For new DataItem(7, 3.5f), getFloatValue returns 3.5f and getValue returns Float 3.5. getIntValue still returns 0, as before.

The switch has a default branch that returns null. No constructor can produce an unknown code: the three-argument one throws before it assigns the type, and every other constructor hard-codes its type. But the compiler needs a result on every path, and null matches the class's "default, not failure" stance. The accessor can also return null when the selected field is itself null, for example new DataItem(5, (String) null) or an array constructor given null. The comment on getValue says both things, so no caller assumes a non-null result for a string or array item.

I return arrays by reference rather than copying them. The array constructors already keep the caller's array, and their comment says later changes show through. Returning a copy would cost an allocation per read. It would also make the class inconsistent: the reference goes in shared but comes out defensive. getBytesValue and getLongsValue already return their references. I extend the array constructor comment so it states that the getters hand back that same reference, rather than leaving readers to guess.

The header comment at the top also needs a sentence. It describes the one-field-per-item rule and the default-on-mismatch behaviour, but says nothing about how to read values generically. I add that every kind has its own getter and that getValue returns whichever field the type selects. The existing sentences stay true, since none of the new getters throws or checks the type.

No existing name, signature, constant or behaviour changes. The reader's calls select the same constructors as before. The consuming helper's calls to getType, getIntValue, getBytesValue, getTag and getStringValue return the same values as before. The ITEM_TYPE numbers, MAX_STRING_SIZE, MAX_ARRAY_LEN and the alignment and maxLength fields are untouched, so nothing that depends on the wire codes shifts. Nothing new needs an import: Short, Integer, Float, Long, Byte and Boolean come from java.lang.

A test should construct one item through every constructor, including the three-argument one with codes 8, 9 and 22. For each, it should check that the matching getter returns the stored value and that getValue returns an object of the expected boxed class with an equal value. It should check that a few mismatched getters return their defaults: getShortValue on an int item is 0, getBooleanValue on a float item is false, getIntsValue on a short array item is null. It should assert reference identity for every array kind, both from the specific getter and from getValue. Finally, it should confirm that passing ITEM_TYPE_INT_32 to the three-argument constructor still throws IllegalArgumentException with its current message.

@@ -2,7 +2,8 @@
  * Holds one tagged value for sync data. Each constructor stores the caller's tag, sets a type code
  * from the ITEM_TYPE constants and fills exactly one value field, leaving the others at their
  * defaults. A getter that does not match getType returns that field's default, such as 0 or null,
- * rather than failing.
+ * rather than failing. Every kind of value has its own getter, and getValue returns whichever field
+ * the type selects, boxed, for callers that handle items generically.
  */
 package com.teltario.supernotepro.sync;
 
@@ -112,7 +113,8 @@
     
     /**
      * The array reference itself is stored, so later changes to the caller's array show through
-     * this item; the same holds for the other array constructors.
+     * this item; the same holds for the other array constructors, and the array getters hand back
+     * that same reference rather than a copy.
      */
     public DataItem(int tag, short[] value) {
         this.tag = tag;
@@ -169,6 +171,28 @@
     {
         return byteValue;
     }
+
+    /**
+     * Meaningful for ITEM_TYPE_BOOLEAN only; for every other type it returns false.
+     */
+    public final boolean getBooleanValue() {
+        return this.booleanValue;
+    }
+
+    /**
+     * Meaningful for ITEM_TYPE_INT_16 only; for every other type it returns 0. Unsigned shorts
+     * are stored as an int by the three-argument constructor and are read with getIntValue.
+     */
+    public final short getShortValue() {
+        return this.shortValue;
+    }
+
+    /**
+     * Meaningful for ITEM_TYPE_FLOAT only; for every other type it returns 0.
+     */
+    public final float getFloatValue() {
+        return this.floatValue;
+    }
     
     public final int getTag() {
         return this.tag;
@@ -181,6 +205,13 @@
     public final int getIntValue() {
         return this.intValue;
     }
+
+    /**
+     * Meaningful for ITEM_TYPE_INT_ARRAY only; for every other type it returns null.
+     */
+    public final int[] getIntsValue() {
+        return this.intsValue;
+    }
     
     public final long[] getLongsValue() {
         return this.longsValue;
@@ -194,8 +225,62 @@
         return this.stringValue;
     }
 
+    /**
+     * Meaningful for ITEM_TYPE_SHORT_ARRAY only; for every other type it returns null.
+     */
+    public final short[] getShortsValue() {
+        return this.shortsValue;
+    }
+
+    /**
+     * Meaningful for ITEM_TYPE_FLOAT_ARRAY only; for every other type it returns null.
+     */
+    public final float[] getFloatsValue() {
+        return this.floatsValue;
+    }
+
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Returns the field that getType selects, boxed for scalars and as the stored reference for
+     * arrays. Items from the three-argument constructor give their int as an Integer, whatever
+     * code they carry. Returns null when the selected field itself is null, or for a type code
+     * no constructor produces.
+     */
+    public final Object getValue() {
+        switch (this.type) {
+            case ITEM_TYPE_INT_16:
+                return Short.valueOf(this.shortValue);
+            case ITEM_TYPE_INT_32:
+            case ITEM_TYPE_UNSIGNED_BYTE:
+            case ITEM_TYPE_UNSIGNED_SHORT:
+            case 22:
+                return Integer.valueOf(this.intValue);
+            case ITEM_TYPE_FLOAT:
+                return Float.valueOf(this.floatValue);
+            case ITEM_TYPE_INT_64:
+                return Long.valueOf(this.longValue);
+            case ITEM_TYPE_STRING:
+                return this.stringValue;
+            case ITEM_TYPE_SIGNED_BYTE:
+                return Byte.valueOf(this.byteValue);
+            case ITEM_TYPE_BOOLEAN:
+                return Boolean.valueOf(this.booleanValue);
+            case ITEM_TYPE_SHORT_ARRAY:
+                return this.shortsValue;
+            case ITEM_TYPE_INT_ARRAY:
+                return this.intsValue;
+            case ITEM_TYPE_FLOAT_ARRAY:
+                return this.floatsValue;
+            case ITEM_TYPE_INT_LONG_ARRAY:
+                return this.longsValue;
+            case ITEM_TYPE_BYTE_ARRAY:
+                return this.bytesValue;
+            default:
+                return null;
+        }
+    }
+
 }
